Tag chips in our flow layout always hug the left edge, and each one sits at the top of its line. A shorter line leaves ragged empty space on the right, and chips of different heights look uneven. We want gravity support. Its horizontal part should place each line at the left, centre or right of the available width. Its vertical part should place each child at the top, centre or bottom of its line. It should be settable from code and through android:gravity in layout XML. The default must stay exactly as today: left and top.

Today onMeasure walks the visible children, measures each one and keeps a running x and y. When the next child does not fit, it starts a new line. It writes each child's top-left corner, inside the margins and measured from the padding edge, into the child's LayoutParams x and y. onLayout then adds the padding to those stored numbers and calls layout. Nothing else moves a child. Every line therefore starts at x 0, and every child in a line starts at the line's y plus its own top margin. The layout has no notion of alignment, so a short last line of chips always sits flush left, and a small chip next to a tall one sits against the top.

The lines can only be aligned once a line is complete. A child's vertical position inside its line depends on the tallest child in that line. A line's horizontal offset depends on the width of the whole line. Neither is known when a child is placed. The natural point to finish a line is where the code already knows a line has ended. That is the wrap branch, where x > 0 and x + childWidth > lineWidth, and the end of the loop for the last line. I will add a private helper that takes the index range of the finished line, its content width and its content height, and walks those children again, skipping the GONE ones just as the main loop does.

The two directions need different handling, because they depend on different information. Vertical alignment inside a line depends only on measured heights, so it can be finished in onMeasure by adding to lp.y. Horizontal alignment depends on the width the layout finally gets. With an AT_MOST spec, resolveSize caps usedWidth plus padding at the spec size. With EXACTLY it takes the spec size. With UNSPECIFIED, lineWidth is Integer.MAX_VALUE, so aligning against lineWidth in onMeasure would be meaningless. onLayout receives the real bounds in l and r, so the horizontal shift belongs there. The helper stores the line's content width in a new package-private lineWidth field on LayoutParams, beside the existing x and y. onLayout computes r - l minus both paddings, takes the free space on each child's line and shifts lp.x by all of it or half of it.

Another option is to keep a list of line widths on the layout and have onLayout walk the children in line order. That would mean repeating the wrap decision in onLayout or storing a line index per child. A per-child width is simpler and keeps onLayout a single flat loop, as it is now. It costs one int per child, in the same place the layout already stores its measure results.

I need a precise definition of the line's content width. Spacing is added after every child, including the last one on a line, and the existing comment says trailing spacing must not widen the layout. So the line's width has to be x + childWidth of its last child, taken before the spacing, which is the same quantity that feeds usedWidth. Within a line x only grows, so assigning this value per child leaves the last child's value, which is the line's right edge. For the vertical direction, lineHeight already includes verticalSpacing and must stay that way, because it drives the total height. I will therefore track a separate lineContentHeight, the largest childHeight with margins but without spacing. A child's free space is lineContentHeight minus its own height with margins. It is added to lp.y in full for BOTTOM and halved for CENTER_VERTICAL.

Here is a worked case. Take an EXACTLY width of 300, no padding, three chips of width 100 with horizontalSpacing 10, and gravity centre horizontal. The first chip gets x 0, and x becomes 110. The second gets x 110, and x becomes 220. The third fails the fit test because 220 + 100 > 300, so it wraps. Today the chips land at left 0 and 110 on the first line and 0 on the second. With the new code the first line's width is 110 + 100 = 210. The free space is 90, so both chips shift by 45 to 45 and 155. The second line has width 100 and free space 200, so its chip moves to 100. With RIGHT the shifts are 90 and 200.

Now a vertical case. Take chips 40 and 30 high with verticalSpacing 8 and gravity centre vertical. lineHeight is max(48, 38) = 48 in both versions, so the total height does not change. lineContentHeight is 40. The 30-high chip gets 10 free and moves down by 5, while the 40-high chip stays put. Under BOTTOM the short chip moves down 10.

Gravity is parsed with the platform's Gravity masks. HORIZONTAL_GRAVITY_MASK keeps the low bits, so LEFT, CENTER_HORIZONTAL and RIGHT come through as is. START and END mask down to LEFT and RIGHT. I will document that instead of reading the layout direction, which would need a newer API level than this code clearly targets. Values such as FILL_HORIZONTAL fall through to the default branch and behave like LEFT, and FILL_VERTICAL behaves like TOP. The setter fills in LEFT or TOP when a part is missing, so getGravity always reports both parts. It calls requestLayout only when the value actually changes. A full measure pass is needed rather than just a layout pass, because the vertical part is applied in onMeasure.

The feature is only useful if layouts can use it without extra code, so the two constructors that take attributes read android:gravity. They use obtainStyledAttributes with a one-element array holding android.R.attr.gravity. That needs no resources of this app. The default is the current field value, so a layout without the attribute keeps LEFT and TOP. The field initializer runs after super returns and before the constructor body, so that default is already in place when the attributes are read. The two-argument constructor passes 0 as the default style attribute, because it calls the matching two-argument super. One consequence a caller could notice: any existing layout that already sets android:gravity on this view, where today it is ignored, will start to take effect. The default itself is unchanged.

There are a few edge cases. A line can be wider than the space available. A single chip wider than the line still gets a line of its own, and an AT_MOST width that gets capped can also leave a line wider than the space. In those cases the free space would be negative, so I clamp it at 0 and such lines stay at the left, as they do today. With UNSPECIFIED width everything sits on one line and the layout takes usedWidth plus padding, so the free space is 0 and nothing moves. With AT_MOST and several lines, the width resolves to the widest line when it fits, so shorter lines align within the block of chips rather than the parent. That is how wrapped text behaves. If there are no visible children, the final helper call walks only GONE children or none at all, and does nothing.

The contract that onLayout depends on a measure pass with the current children still holds, and it now also covers lineWidth. Before any measure, lineWidth is 0. The file header and the comment on x and y currently say that onLayout only adds the padding and that x and y are final positions, so both have to be reworded. y now already includes the vertical alignment, while x is still the position before the line's horizontal shift. The class Javadoc should mention gravity as well.

Callers keep constructing LayoutParams with the two-int constructor for spacing, and that constructor is untouched. The new field is package-private and holds only a measure result, so no public surface of LayoutParams changes. The only new public methods are setGravity and getGravity.

A test should pin down several things. The default gravity must leave every child exactly where the current code puts it, for both wrapping and non-wrapping input. The three-chip example above must give lefts 45, 155 and 100 for centre and 90, 200 and 200 for right. The mixed-height example must give a 5 or 10 pixel drop and an unchanged measured height. An oversized chip must stay at the left padding edge. Setting the same gravity twice must not request another layout.

@@ -1,33 +1,80 @@
 /*
  * Places children in wrapping lines. onMeasure measures each visible child, picks its line and
- * stores its position in the child's LayoutParams x and y. onLayout only shifts those positions by
- * the padding, so it relies on a measure pass having run with the current children. A child's
- * spacing is added after it and below its line.
+ * stores its position in the child's LayoutParams x and y. Once a line is complete, its children
+ * are moved down inside it for the vertical gravity and learn the line's width. onLayout shifts
+ * the positions by the padding and each line by the horizontal gravity, so it relies on a measure
+ * pass having run with the current children. A child's spacing is added after it and below its
+ * line.
  */
 package jp.lanmezo.coordisnap.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * like words in a paragraph (tag chips). Each child's FlowLayout.LayoutParams give the space kept
- * to its right and below it. Children that are GONE take no place.
+ * to its right and below it. Children that are GONE take no place. The gravity, set in code or
+ * with android:gravity, places each line across the width and each child within its line.
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int[] ATTRS = { android.R.attr.gravity };
+
+    /**
+     * Horizontal part for the lines, vertical part for the children inside their line.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            setGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets how each line is placed across the width and how each child is placed within the
+     * height of its line. Only the horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) and the
+     * vertical part (TOP, CENTER_VERTICAL or BOTTOM) are used; START and END count as LEFT and
+     * RIGHT, and other values as LEFT or TOP. A missing part keeps its default, LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The vertical part is applied while measuring, so a layout pass alone is not enough.
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -49,6 +96,11 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        // First child index of the current line, and the width and height of its children
+        // without the spacing, used to align them once the line is complete.
+        int lineStart = 0;
+        int lineContentWidth = 0;
+        int lineContentHeight = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -68,9 +120,13 @@
 
             // A child wider than the line still gets a line of its own.
             if (x > 0 && x + childWidth > lineWidth) {
+                finishLine(lineStart, i, lineContentWidth, lineContentHeight);
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                lineStart = i;
+                lineContentWidth = 0;
+                lineContentHeight = 0;
             }
 
             // The stored point is the child's top-left corner inside its margins, measured from
@@ -80,13 +136,19 @@
 
             // Taken before the spacing is added, so trailing spacing does not widen the layout.
             usedWidth = Math.max(usedWidth, x + childWidth);
+            // x only grows within a line, so the last child gives the line's right edge.
+            lineContentWidth = x + childWidth;
             // Spacing follows every child, the last on a line too, and can push the next child
             // onto a new line. For example, x 0 with width 100 and spacing 10 gives x 110.
             x += childWidth + lp.horizontalSpacing;
             // The line height includes verticalSpacing, so the last line's spacing also adds to
             // the total height.
             lineHeight = Math.max(lineHeight, childHeight + lp.verticalSpacing);
-        }
+            lineContentHeight = Math.max(lineContentHeight, childHeight);
+        }
+
+        // The last line is complete once every child has been placed.
+        finishLine(lineStart, count, lineContentWidth, lineContentHeight);
 
         // resolveSize keeps the wanted size for UNSPECIFIED, caps it at the spec size for AT_MOST,
         // and uses the spec size for EXACTLY.
@@ -98,15 +160,49 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
+        final int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            final int left = getPaddingLeft() + lp.x;
+            // Lines wider than the space, such as a single oversized child, stay at the left.
+            final int free = Math.max(availableWidth - lp.lineWidth, 0);
+            int offset = 0;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                offset = free / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                offset = free;
+            }
+            final int left = getPaddingLeft() + lp.x + offset;
             final int top = getPaddingTop() + lp.y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Called once the children from start (inclusive) to end (exclusive) are known to share a
+     * line. Moves each of them down inside the line as the vertical gravity asks and stores the
+     * line's width so onLayout can place the line across the final width.
+     */
+    private void finishLine(int start, int end, int lineContentWidth, int lineContentHeight) {
+        final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            lp.lineWidth = lineContentWidth;
+            final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            final int free = lineContentHeight - childHeight;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                lp.y += free / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                lp.y += free;
+            }
         }
     }
 
@@ -146,10 +242,17 @@
         public final int verticalSpacing;
 
         /**
-         * Position inside the padding, worked out in onMeasure.
+         * Position inside the padding, worked out in onMeasure. y already includes the vertical
+         * gravity; x is before onLayout shifts the line for the horizontal gravity.
          */
         int x;
         int y;
+
+        /**
+         * Width of this child's line without the trailing spacing, worked out in onMeasure and
+         * used by onLayout to place the line across the width.
+         */
+        int lineWidth;
 
         public LayoutParams(int horizontalSpacing, int verticalSpacing) {
             super(WRAP_CONTENT, WRAP_CONTENT);
